Pressing the sign-in button sends the email and password on for sign-in even when the email is malformed, because the email is only checked when its field loses focus. Sign-in should go ahead only once the email as currently typed has passed validation. If validation fails, the user should see the usual email error or toast and nothing should be submitted. Editing either field during the check should call the sign-in off. A password of only spaces should get the whitespace message rather than the empty one, and an accepted password should be marked valid.

The sign-in path and the email validation path do not know about each other today. onClickSigninButton removes the focus, checks the password and then calls view.signinViaEmail(email, password) straight away. The validator is only called from onInputFocusChanged, and its result only marks the email field or shows a toast. Nothing on the way to sign-in asks whether that result exists or what it was.

This is awkward because the click itself calls removeFocusFromInputField. If the email field has the focus at that moment, the view probably reports the loss back through onInputFocusChanged, so a validation starts and can put an error under the field. The same click still submits the address. The user can then see an error for an email that is being sent anyway.

Take the email "kim@" with the password "pw". Under the present lines neither isEmpty nor isBlank is true for the password, so the click ends in signinViaEmail("kim@", "pw"). Under the new lines the click passes "kim@" to validateEmailSimple first. If the validator answers with InvalidEmailException, which it probably does for an address without a domain, the view gets setInputEmailError and signinViaEmail is never called.

The simplest alternative is to remember the last focus-loss result in a Boolean and consult it on the click. I reject that, because the field may never have lost focus, or its validation may still be running, so the flag could be missing or belong to an older text. Running the same validator on the click gives an answer for the email that is about to be submitted. I also don't want a second set of email rules in the presenter, since EmailValidator already owns them.

The subscribe call suggests that the answer may arrive later, so the click has to leave a record that a sign-in is waiting. I use one Boolean, isSigninPending, which is set before validateEmail subscribes. That order matters: if the validator emits synchronously, onEmailValidated runs inside subscribe and must already see the flag. The success callback marks the email valid, clears the flag and only then calls signinViaEmail, so a repeated emission cannot submit twice.

Stale answers need care once an answer can trigger a submission. At present every focus loss adds another subscription to disposables, and an older result can still mark the field after the text has changed. I make validateEmail clear the container before it subscribes, so only the latest validation can report. The existing comment already relies on clear() leaving the CompositeSubscription reusable, so no new subscription type is needed.

Editing the email must also drop whatever validation is running, together with the waiting sign-in. onEmailTextChanged compares the new trimmed value with the stored one and drops only on a real difference. Adding a trailing space to "kim@example.com" therefore keeps the running check, because the trimmed address is the same. Changing a letter cancels it, and the user has to press the button again.

Editing the password is different, because the email validation is still about the right text. There I only reset isSigninPending and let the validation finish, so the email field still gets its mark while nothing is submitted. Without this reset, the callback would read whatever password happens to be half typed when the answer arrives. Together these two rules mean that signinViaEmail only ever receives the values that were present at the click.

A focus loss during a waiting sign-in must not restart the validation, since it would only repeat the check for the same email. onInputFocusChanged therefore returns early when isSigninPending is set. A second click while one is waiting also stops before it validates again. Any validation failure, whether an InvalidEmailException or another error that becomes a toast, clears the flag first, so the button works again afterwards. onDestroy uses the same helper as an email change, which leaves neither a subscription nor a waiting sign-in behind.

The password check has a gap of its own. onPasswordTextChanged trims before storing, so the isBlank branch can never be reached after isEmpty. Typing three spaces and pressing the keyboard's done action stores "" today and shows alert_empty_password. With the password kept as typed, the stored value is "   ", isEmpty is false, isBlank is true, and the user gets alert_whitespace_password, which is what both handlers evidently intend.

Keeping the raw text must not change what is submitted. An input of "  pw " is stored as "pw" today and signinViaEmail receives "pw". In the new code it is stored as "  pw " and trimmed at the call, so the view still receives "pw". Whether passwords should be trimmed at all is a separate question that may affect existing accounts, so I leave that behaviour alone. The header says the button is enabled only when both values are non-blank, and a blank test gives the same answer for a raw password as for a trimmed one.

Both password handlers repeat the same two conditions, so I move them into one checkPassword that returns whether the password is usable. When it is, it calls setInputPasswordValid, which probably removes an error left by an earlier attempt. This is visible on the done action too: a good password there now marks the field valid, where today nothing happens. The done action still doesn't start a sign-in, because only the button does that.

The fragment passes text changes, focus changes, the done action and the clicks to the presenter, and all those handlers keep their signatures. The constructor keeps its parameters as well, so AppComponentImpl needs nothing. One difference is that signinViaEmail now runs inside a subscriber callback. An exception thrown there would probably reach onEmailValidationFailed and end as a toast, and it still has to be checked that the fragment's implementation doesn't depend on throwing.

Tests should drive the presenter with a validator whose answer they control. The main cases are that a rejected email never reaches signinViaEmail, that an accepted one reaches it exactly once with the trimmed password, and that it isn't called before the answer arrives. Further cases should change the email, and separately the password, between click and answer and expect no submission. The last ones should pin the whitespace message for "   ", the empty message for "", and a second click after a failure starting a fresh validation.

@@ -1,9 +1,10 @@
 /*
  * Runs the email sign-in logic behind the EmailSigninView interface. It keeps the trimmed email
- * and password and enables sign-in only when both are non-blank. It shows the domain popup while
- * the email ends in its only '@', and validates the email when its field loses focus. The password
- * is checked before both values go to the view for sign-in. onViewCreated must run first, because
- * it makes the view attach the listeners that feed every other handler.
+ * and the password as typed, and enables sign-in only when both are non-blank. It shows the domain
+ * popup while the email ends in its only '@', and validates the email when its field loses focus.
+ * On sign-in the password is checked first and the email is validated next; only when both pass do
+ * the email and the trimmed password go to the view. onViewCreated must run first, because it makes
+ * the view attach the listeners that feed every other handler.
  */
 package kr.co.lantadex.ui.onboarding.signin.email
 
@@ -57,13 +58,22 @@
   }
 
   /**
-   * Collects validation subscriptions so onDestroy can unsubscribe them; clear() leaves the
-   * container reusable.
+   * Holds the latest email validation so it can be dropped when it is outdated or the view goes
+   * away; clear() leaves the container reusable.
    */
   private val disposables = CompositeSubscription()
 
   private var email = ""
+
+  /**
+   * The password exactly as typed; it is trimmed only when it goes to the view for sign-in.
+   */
   private var password = ""
+
+  /**
+   * True from a sign-in click until the email validation it waits for ends or is called off.
+   */
+  private var isSigninPending = false
 
   fun onViewCreated() {
     logger.log("entry")
@@ -72,37 +82,56 @@
   }
 
   fun onDestroy() {
-    disposables.clear()
+    dropEmailValidation()
   }
 
   fun onEmailTextChanged(editable: Editable?) {
-    email = editable?.toString()?.trim().orEmpty()
+    val newEmail = editable?.toString()?.trim().orEmpty()
+    // A running validation is about the old email, so its result must not be used any more.
+    if (newEmail != email) dropEmailValidation()
+    email = newEmail
     showDomainPopupIfNeeded(email)
     updateSigninButtonState()
   }
 
   fun onPasswordTextChanged(editable: Editable?) {
-    // Trimmed like the email, so "  pw " is stored as "pw".
-    password = editable?.toString()?.trim().orEmpty()
+    // Not trimmed here, so a password of only spaces can be told apart from an empty one.
+    password = editable?.toString().orEmpty()
+    // The email validation stays useful, but the sign-in was requested with another password.
+    isSigninPending = false
     updateSigninButtonState()
   }
 
   /**
-   * Empty is checked before blank so each case gets its own message. The email is not re-validated
-   * on this path.
+   * Sign-in itself happens in onEmailValidated, once the current email has passed validation.
+   * Further clicks are ignored while that validation is running.
    */
   fun onClickSigninButton() {
     view.removeFocusFromInputField()
     logger.log("next")
-    if (password.isEmpty()) {
-      view.setInputPasswordError(R.string.alert_empty_password)
-      return
-    }
-    if (password.isBlank()) {
-      view.setInputPasswordError(R.string.alert_whitespace_password)
-      return
-    }
-    view.signinViaEmail(email, password)
+    if (isSigninPending || !checkPassword()) return
+
+    // Set before validating, because the result may arrive synchronously.
+    isSigninPending = true
+    validateEmail()
+  }
+
+  /**
+   * Shows the result on the password field and returns true when the password can be used. Empty is
+   * checked before blank so each case gets its own message.
+   */
+  private fun checkPassword(): Boolean {
+    val errorResId = when {
+      password.isEmpty() -> R.string.alert_empty_password
+      password.isBlank() -> R.string.alert_whitespace_password
+      else -> null
+    }
+    if (errorResId != null) {
+      view.setInputPasswordError(errorResId)
+      return false
+    }
+    view.setInputPasswordValid()
+    return true
   }
 
   // The domain popup is shown only while the single '@' is the last character
@@ -147,10 +176,16 @@
   }
 
   fun onInputFocusChanged(hasFocus: Boolean) {
-    // Validation runs only when the field loses focus, and its result comes back through the
-    // subscription.
-    if (hasFocus) return
-
+    // A pending sign-in is already validating the same email, so it is left to finish.
+    if (hasFocus || isSigninPending) return
+    validateEmail()
+  }
+
+  /**
+   * Validates the current email. An earlier validation is dropped, so only the latest one reports.
+   */
+  private fun validateEmail() {
+    disposables.clear()
     val disposable = validateEmailSimple
       .validate(EmailValidator.Input(email))
       .subscribe(
@@ -160,14 +195,25 @@
     disposables.add(disposable)
   }
 
-  /**
-   * The emitted Boolean is ignored, so any success marks the field valid.
+  private fun dropEmailValidation() {
+    disposables.clear()
+    isSigninPending = false
+  }
+
+  /**
+   * The emitted Boolean is ignored, so any success marks the field valid and lets a pending sign-in
+   * go ahead.
    */
   private fun onEmailValidated(success: Boolean) {
     view.setInputEmailValid()
+    if (!isSigninPending) return
+
+    isSigninPending = false
+    view.signinViaEmail(email, password.trim())
   }
 
   private fun onEmailValidationFailed(throwable: Throwable) {
+    isSigninPending = false
     // An InvalidEmailException message is shown under the field; any other error becomes a toast
     // with ErrorHandler's message.
     if (throwable is InvalidEmailException) {
@@ -178,15 +224,11 @@
   }
 
   /**
-   * Same password checks as sign-in, but a valid password does nothing further.
+   * Same password check as sign-in, but a valid password is only marked and starts no sign-in.
    */
   fun onPasswordEditorActionDone() {
     view.removeFocusFromInputField()
-    if (password.isEmpty()) {
-      view.setInputPasswordError(R.string.alert_empty_password)
-    } else if (password.isBlank()) {
-      view.setInputPasswordError(R.string.alert_whitespace_password)
-    }
+    checkPassword()
   }
 
   fun onClickFindPassword() {
